Some callers of the interstitial never get their onClosed callback. If a callback asks for another ad from inside itself, the new request is forgotten as soon as the callback returns. If a second request arrives while an earlier one is still waiting, the earlier callback is dropped and its loading dialog may be left on screen. Callers continue their flow from that callback, so losing it can strand the user. Every callback passed to show should run exactly once when the ad is finished or has failed, earliest request first, with at most one loading dialog open.

The class has a single slot, onClosed, for whoever waits on the ad, and two pieces of code treat that slot carelessly. onDone invokes the callback first and sets the slot to null afterwards. show assigns the slot without looking at what is already in it. Either way a callback that somebody relies on can vanish without a trace.

Take the re-entrant case first. A load fails while callback A waits, and A reacts by calling show with callback B. Under the present lines A runs, the nested show finds no ad, stores B, opens a dialog and starts a load if none is running. Control then returns to onDone, which sets onClosed to null and so wipes B. When the new load succeeds, the onClosed check in the load callback finds nothing, so the ad is not shown and B never runs. If I take A out of the slot and clear it before running A, B is still there when the load finishes, the ad is shown, and B runs after it.

Dismissal has an extra twist. onDone runs the callback before it reloads, and the ad reference still points at the ad that was just used. A nested show therefore takes the branch for a loaded ad and tries to display a spent one. So onDone also has to drop the ad before the callback runs, which sends the nested show down the waiting branch. That branch may start a load itself, and the reload at the end of onDone would then start a second one, so the reload must apply only when isLoading is false.

I considered reloading before invoking the callback, which would also make the nested show wait. But it changes the order callers get today, and anything that goes wrong in the reload would then keep the callback from running at all. Keeping the callback first and checking isLoading afterwards is the smaller change in behaviour.

The second case is two overlapping requests. With show(A) followed by show(B) during one load, the slot ends up holding only B, and loadingDialog is overwritten by the second dialog while the first one is never dismissed. Afterwards B runs, A does not, and nothing holds a reference to the first dialog any more. I want B queued behind A, so that the slot runs A and then B, and the old dialog closed before the new one opens. Replacing the dialog, rather than keeping the old one, still gives the later caller a visible dialog as it does now.

For the queue I can either turn the slot into a list or keep its nullable function type and compose the callbacks. Composition keeps null meaning that nobody waits, so any check that compares the slot with null remains valid. It does affect the load callback, which passes the stored callback back into show: left alone, that would queue the callback behind itself. Taking it out of the slot first solves this, and it also means that the branch for a missing activity runs it once and leaves nothing stored.

A request that arrives while an ad is already on screen needs care too. There the ad is not null and a callback is already waiting, because a load that finds a waiting caller shows the ad immediately. Calling show on the same ad again makes no sense, so the later caller should just join and be called when that ad is finished. A waiting callback is enough to recognise this, without another flag.

The signature of show stays as it is, and AdMobAdsDelegate simply forwards its own onClosed to it. The visible difference is that an overlapped earlier callback now runs, so a double tap yields two calls where one was lost before. Tests should pin down a nested show after a failed load and after a dismissal, with a single load started each time, two shows during one load running in order with one dialog left open, and a second show over a displayed ad that does not display it again.

@@ -3,8 +3,9 @@
  * in the constructor, which must run on the main thread. show either displays the loaded ad at
  * once, or stores the callback and covers the wait with a LoadingDialog until the load callback
  * shows the ad. Dismissal, failure to show and failure to load all end in onDone, which closes the
- * dialog, runs and clears the stored callback, and reloads except after a failed load. After
- * destroy the activity is gone, so show runs its callback straight away.
+ * dialog, clears and runs the stored callbacks, and reloads except after a failed load or while a
+ * load is already in flight. After destroy the activity is gone, so show runs its callback straight
+ * away.
  */
 package com.vanniktech.feature.ads
 
@@ -26,8 +27,8 @@
   private var activity: Activity? = activity
   private var ad: InterstitialAd? = null
   /**
-   * Non-null only while a caller waits for the ad to finish; onAdLoaded checks it to show right
-   * away.
+   * Non-null only while callers wait for the ad to finish, and runs all of them, earliest first;
+   * onAdLoaded checks it to show right away.
    */
   @Volatile private var onClosed: (() -> Unit)? = null
   private var loadingDialog: LoadingDialog? = null
@@ -72,8 +73,9 @@
           }
         }
 
-        // Serves a show that was requested while this load was running.
-        onClosed?.let { show(it) }
+        // Serves every show that was requested while this load was running. Taken out first, since
+        // show stores it again.
+        takeOnClosed()?.let { show(it) }
       }
     })
   }
@@ -81,10 +83,36 @@
   private fun onDone(reload: Boolean = true) {
     loadingDialog?.dismiss()
     loadingDialog = null
-    onClosed?.invoke()
+    // The ad is spent, so a show from within the callback has to wait for a fresh one.
+    ad = null
+    takeOnClosed()?.invoke()
+    // A show from within the callback may have started the next load already.
+    if (reload && !isLoading) {
+      loadAd()
+    }
+  }
+
+  /**
+   * Clears the stored callback before handing it out, so one stored while it runs is kept.
+   */
+  private fun takeOnClosed(): (() -> Unit)? {
+    val waiting = onClosed
     onClosed = null
-    if (reload) {
-      loadAd()
+    return waiting
+  }
+
+  /**
+   * Queues the callback behind those already waiting, so that one ad serves them all.
+   */
+  private fun addOnClosed(callback: () -> Unit) {
+    val waiting = onClosed
+    onClosed = if (waiting == null) {
+      callback
+    } else {
+      {
+        waiting()
+        callback()
+      }
     }
   }
 
@@ -100,13 +128,16 @@
     } else if (ad != null) {
       loadingDialog?.dismiss()
       loadingDialog = null
-      this.onClosed = onClosed
-      ad.show(activity)
+      // With an ad at hand, a waiting callback means that this ad is already on screen.
+      val isShowing = this.onClosed != null
+      addOnClosed(onClosed)
+      if (!isShowing) ad.show(activity)
     } else {
-      this.onClosed = onClosed
+      addOnClosed(onClosed)
       log("Ad is null hence showing dialog")
       // With no ad yet, a loading dialog covers the wait. The load callback dismisses it and shows
       // the ad; a load already in flight serves this request, so no second one starts.
+      loadingDialog?.dismiss()
       loadingDialog = LoadingDialog.show(activity)
       if (!isLoading) loadAd()
     }
